The sign-up test helpers can answer a dialog that is no longer on screen. The birth date step and the list choice take whichever dialog was opened last, even if it has closed. A tap that opens nothing can therefore still pass on an old dialog. The result-message helper has the opposite fault: it misses a message still showing when a later dialog has already closed.

Helpers should answer only what a user could see. They should fail clearly when the birth date or photo tap opens no dialog, or when OK leaves one open.

The weakness is in how these helpers find the dialog they answer. The date step, chooseItem and confirm all ask ShadowDialog.getLatestDialog(), which returns the dialog most recently shown. Robolectric does not clear that value when the dialog is dismissed, so "latest" means last opened and says nothing about what is on screen now. Only confirm also asks isShowing(); the date step and chooseItem cast the result and use it straight away.

That matters because a dismissed dialog object still works. Its list keeps its item listener, and its buttons still send their messages when clicked. The comment above chooseItem promises a tap in the list dialog on screen, but the code would as readily tap a row in one that closed earlier. A test built on that can pass although the application no longer opens the dialog at all, which is just the regression these steps should catch.

Take a test that takes two camera photos on one registration. The first click on takePhoto_view opens the source list, and choosing the camera entry closes it, as a plain item list normally does. Suppose the second click opens nothing. Under the present lines getLatestDialog() still returns the first list, the camera label is found in it, and the old listener runs again. It probably starts the camera again, so the ACTION_IMAGE_CAPTURE assertion holds and the fault goes unnoticed.

With the new lines, the second click is measured. If one dialog had been shown before it, the count is 1 before and 1 after, so the helper fails with a message that the click opens a dialog. If the click works, the count goes from 1 to 2, the top dialog is the new list, and chooseItem proceeds as it does now.

The date step has the same shape. If birth_editText is clicked a second time in one test and no picker appears, the cast still succeeds on the closed DatePickerDialog. Then updateDate(1990, 4, 17) and the positive button run against it, and the old listener can write 17 May 1990 into the field. Requiring the click to show something and the result to be on screen removes that path.

The confirm helper errs the other way. It polls until the latest dialog is a showing AlertDialog with the expected message. Suppose the message dialog opens, and a second dialog, say a progress one, opens over it and closes. The latest is now the closed one, isShowing() is false on every poll, and the wait cannot succeed although the message is in plain view. Looking for the newest dialog that is still showing finds the message and presses its OK.

The smallest remedy would be an isShowing() assertion after each getLatestDialog() call. I decide against it because it leaves that last case broken: with the message underneath, the latest dialog is simply the wrong object. ShadowDialog.getShownDialogs() keeps every dialog in the order it was shown, so walking it from the end and stopping at the first showing one gives what a user would see on top. The class already relies on ShadowDialog, so nothing new is pulled in.

Showing alone is not enough for the helpers that click first. A dialog left open by an earlier action would satisfy the check even when the click did nothing. That is why I compare the size of the shown record before and after the click. The record also grows when the same dialog object is shown a second time, so an application that reuses one picker instance is still accepted; comparing object identity would reject it wrongly.

The measurement relies on the dialog appearing during the click. The present date step already depends on that, since it reads the latest dialog on the very next line without idling the looper, and takeCameraPhoto calls chooseItem just as directly. So I add no new timing assumption. chooseItem itself stays callable on its own, because the Facebook test calls it directly; there it can only require that a suitable dialog is on screen, not that a particular click opened it.

If the top dialog has the wrong type, I want the failure to say so. At present a wrong type ends in a bare ClassCastException, and no dialog at all ends in a NullPointerException on the following call. The lookup takes the wanted class and names both it and the class found. I use full class names, because the platform and the support library each have an AlertDialog and the simple names would read alike. It does not search beneath a dialog of the wrong type, since a user could not reach past it either.

Once older dialogs count whenever they are showing, one that fails to close becomes a hazard for later helpers. Both the date step and confirm press a positive button and then idle the main looper, so I put that pair in one place and assert afterwards that the dialog is gone. The idle has to come first: an alert dialog posts both the listener call and its own dismissal, so checking straight after the click would fail for a healthy dialog. I do not add the same assertion to chooseItem, because a single-choice list may legitimately stay open after a tap.

For the callers that work today, the results should be unchanged. When the last opened dialog is still showing, it is also the first one the backward walk meets, so the same object is answered. The signatures of chooseItem, takeCameraPhoto and confirm stay as they are, and the sign-up and Facebook tests keep calling confirm with a message string. The visible differences are failures where a step used to pass on a closed dialog or left one open, and a successful confirm where it used to wait in vain.

Inside confirm, the poll must tolerate finding no dialog, since a server reply may not have arrived yet. The lookup therefore returns null when nothing is showing, and the instanceof test turns that into another round of waiting. The asserting variant is used only after the wait has succeeded. The separate isShowing() test in the lambda becomes redundant, because the lookup never returns a closed dialog, so the condition is not loosened.

The behaviour worth pinning down is a second photo in one test, where both clicks must open a list, and a message with a later dialog opened and closed over it, where confirm must still succeed. A click on a view that opens nothing should fail at the click rather than at a later assertion. The existing sign-up and Facebook walks cover the ordinary path through the date picker, the source list and the result message, and they still have to be run against the stricter checks.

@@ -4,7 +4,10 @@
  * fillFourthStep then fill each step, and takeCameraPhoto and confirm handle the camera and result
  * dialogs. Every helper looks up views through view, which searches the fragment currently in the
  * container, so a helper only works while its step is on screen. After steps that post work, the
- * main looper is idled or waited on before the next step reads the screen.
+ * main looper is idled or waited on before the next step reads the screen. The date, list and
+ * result dialogs are answered only while they are on screen: Robolectric remembers closed dialogs
+ * too, and a closed one still reacts to clicks, so taking the latest would let a step pass that no
+ * user could do.
  */
 package com.telnonia.irismingle;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +111,12 @@
         type(registration, R.id.password_editText, "secret1");
         type(registration, R.id.confirmPassword_editText, "secret1");
         choose(registration, R.id.country_spinner, 0);
-        view(registration, R.id.birth_editText).performClick();
-        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birth = openDialogFrom(registration, R.id.birth_editText, DatePickerDialog.class);
         // DatePicker months count from 0, so 4 is May: the date is 17 May 1990.
         birth.updateDate(1990, 4, 17);
-        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date listener's posted work run so the field holds the date before the next
+        // Also runs the date listener's posted work, so the field holds the date before the next
         // step.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOkToClose(birth, birth.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static void fillFourthStep(RegistrationActivity_ registration) {
@@ -166,7 +171,8 @@
      * Taps the item with this label in the list dialog on screen.
      */
     protected static void chooseItem(String label) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A list that has closed still reacts to item clicks, so only one on screen will do.
+        ListView items = dialogOnScreen(AlertDialog.class).getListView();
         // Compares each item's toString with the label, clicks the first match, and throws
         // AssertionError if none matches.
         for (int i = 0; i < items.getCount(); i++) {
@@ -183,7 +189,9 @@
      */
     protected static byte[] takeCameraPhoto(RegistrationActivity_ registration) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        view(registration, R.id.takePhoto_view).performClick();
+        // Each photo needs a list of its own: the one from an earlier photo must not be answered
+        // again.
+        openDialogFrom(registration, R.id.takePhoto_view, AlertDialog.class);
         chooseItem(getString(R.string.from_camera));
         // peek leaves the intent queued, so answerWithImage still receives it.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(registration).peekNextStartedActivity().getAction());
@@ -197,14 +205,61 @@
      * Waits for the dialog with this message and presses its OK.
      */
     protected static void confirm(String message) {
-        // Polls because the dialog may follow a server reply; only the latest dialog is checked,
-        // and it must be showing.
+        // Polls because the dialog may follow a server reply; only the uppermost dialog on screen
+        // is checked, so one that opened later and has closed again does not hide the message.
         waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof AlertDialog && dialog.isShowing() && message.equals(Dialogs.message(dialog));
+            Dialog dialog = uppermostDialog();
+            return dialog instanceof AlertDialog && message.equals(Dialogs.message(dialog));
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posted.
+        AlertDialog result = dialogOnScreen(AlertDialog.class);
+        pressOkToClose(result, result.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a view of the current step and returns the dialog this click opened.
+     */
+    private static <T extends Dialog> T openDialogFrom(RegistrationActivity_ registration, int id, Class<T> type) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view(registration, id).performClick();
+        // The record grows with every show, even of a dialog object shown before, and never
+        // shrinks on closing. An unchanged size means the click opened nothing.
+        assertTrue("the click opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return dialogOnScreen(type);
+    }
+
+    /**
+     * The dialog a user sees on top, which must be of this type.
+     */
+    private static <T extends Dialog> T dialogOnScreen(Class<T> type) {
+        Dialog dialog = uppermostDialog();
+        assertNotNull("a dialog is on screen", dialog);
+        // Full names, since the platform and the support library both have an AlertDialog.
+        assertTrue("expected " + type.getName() + " on screen, found " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * The most recently shown dialog that has not closed since, or null when none is on screen.
+     */
+    private static Dialog uppermostDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the OK button of this dialog and checks that the dialog is gone afterwards.
+     */
+    private static void pressOkToClose(Dialog dialog, Button ok) {
+        ok.performClick();
+        // The click only posts the listener call and the closing; both run here.
         shadowOf(Looper.getMainLooper()).idle();
+        // One left open would be taken for the next step's dialog.
+        assertFalse("OK closes the dialog", dialog.isShowing());
     }
 }
